The advanced ISPF names button always validates the HLQ field, even when advanced names are already in use and that field is disabled. A rejected HLQ then blocks the only panel where the choice can be undone. The button should ignore the HLQ in that state.

For B_ADVANCED_ISPF the handler always applies TF_HLQ_ISPF first, and an IllegalUserDataException sets hlqOk to false, so nothing after that check runs. That is right while the HLQ is what the user is editing. It is wrong once advanced names are in use, because the handler itself disables the field in that state. The user is then told about a value they cannot correct, and the panel that would let them switch advanced names off never opens. An HLQ typed in this panel has passed the check before advanced names get chosen, so a bad one probably arrives another way, such as from previously stored settings; where such values come from still has to be checked.

The cause is ordering: the naming bean, which knows whether advanced names are in use, is only looked up after the validation. I move that lookup ahead of it and apply the field only when the HLQ is really in use. Swallowing the exception for a disabled field would be the other option, but it would still push a value through validation for no purpose. Asking the bean also fits the later code, which reads the same getUseAdvancedISPFNames flag to seed the advanced panel.

Take an HLQ the field rejects while getUseAdvancedISPFNames returns true. Today hlqOk becomes false and the user only gets the data error. With the change hlqInUse is false, the field is left alone, hlqOk stays true and the handler goes on to the advanced panel. With the same HLQ and the flag false, hlqInUse is true, so the error is handled and the panel stays closed, exactly as now.

If no naming bean is found, I treat the HLQ as in use, so validation still comes first and the missing bean is dealt with afterwards, in the same order as today. The class comment says the HLQ is validated first in every case, so it needs correcting too. A test should pin down the rejected HLQ with the flag on and off, plus the missing bean.

@@ -1,7 +1,8 @@
 /*
  * Handles two commands of an ISPF data set panel. B_DEFAULTS resets the names in the first data
- * bean and refreshes their four fields. B_ADVANCED_ISPF first validates the HLQ field, then finds
- * the CimIspfDatasetNaming bean, opens a modal panel seeded from it and, unless the user cancels,
+ * bean and refreshes their four fields. B_ADVANCED_ISPF finds the CimIspfDatasetNaming bean,
+ * validates the HLQ field unless advanced names are already in use, opens a modal panel seeded
+ * from the bean and, unless the user cancels,
  * writes the chosen names back and enables or disables the HLQ field. Unlike its sibling handlers
  * it extends EventHandler directly and takes its trace from CimContext.
  */
@@ -73,12 +74,20 @@
         else if (command.equals("B_ADVANCED_ISPF")) 
         {
             boolean hlqOk = true;
+            // The naming bean is found by type, not by position.
+            CimIspfDatasetNaming ispfNaming = getIspfNaming();
+            // While advanced names are in use the HLQ field is disabled, so the user could not
+            // correct a rejected value there.
+            boolean hlqInUse = ispfNaming == null || !ispfNaming.getUseAdvancedISPFNames();
             try 
             {
                 // Applies and validates only the HLQ field; on an IllegalUserDataException hlqOk
-                // stays false and the advanced panel is not opened.
-                panelManager.applyChanges("TF_HLQ_ISPF");
-                panelManager.refreshComponent("TF_HLQ_ISPF");
+                // becomes false and the advanced panel is not opened.
+                if (hlqInUse)
+                {
+                    panelManager.applyChanges("TF_HLQ_ISPF");
+                    panelManager.refreshComponent("TF_HLQ_ISPF");
+                }
             } 
             catch (IllegalUserDataException ex) 
             {
@@ -87,8 +96,6 @@
             }
             if (hlqOk)
             {
-                // The naming bean is found by type, not by position.
-                CimIspfDatasetNaming ispfNaming = getIspfNaming();
                 if (ispfNaming != null)
                 {
                     boolean useAdvanced = ispfNaming.getUseAdvancedISPFNames();
